The event name length check depends entirely on the maximum read as text from the message bundle, and it copes badly when that text is slightly off. A stray space around the number, which is easy to leave behind in a properties file, makes the parse fail. The check is then quietly switched off for every event. A zero or negative value does the opposite and flags every named event signal. The limit should tolerate surrounding whitespace, a value that is not a positive number should be logged and skip the check, and the failure message should show the limit as a plain number.

Today validateElement fetches the limit text with Messages.getString for every stereotyped signal and hands that raw string to isValid. isValid calls Integer.parseInt on it and compares the name length with it. If the parse throws NumberFormatException, the catch only logs and result stays true. The same raw text then goes into the failure status as the first message argument.

Integer.parseInt accepts no surrounding whitespace. Properties-backed bundles probably keep trailing spaces on a value, so an entry like "32 " looks harmless but disables the check. With a limit text of "32 " and a 40-character event name, the present code logs a parse error and returns success. The check never fires, and the only trace is a log entry repeated for each event. Under the new lines the text is trimmed to 32, 40 is greater than 32, and the event gets a failure status with the arguments "32" and the event.

The other end is just as fragile. The comparison is getName().length() > i_Maxlength, so a limit of "-5" makes every named signal fail, even one with an empty name, because 0 > -5. A limit of "0" fails every non-empty name. Neither value can be what anyone meant. I want a non-positive limit treated the same as an unparseable one: log it and leave the event alone. This matches the existing policy that a broken configuration must not produce a flood of false failures.

I will split the work so that interpreting the configured text is separate from judging a name. A new private parseMaxLength trims the text, parses it, and returns the limit or -1. When the text is null or not a number it logs through EPPValidationLogger.logError, the same way the current catch does. When the number is not positive it logs a NumberFormatException that it builds with an explanation, which keeps the throwable type the logger already receives here. isValid then takes an int and only answers whether the name fits. A missing event or name still passes, and the inclusive bound is kept exactly: with a limit of 32, a 32-character name passes and a 33-character name fails. Because parseInt already rejects null with NumberFormatException, trimming only non-null text and letting parseInt handle null keeps that path in one catch.

I could instead have fixed the parse inside isValid and left the signature alone. That would bury a second kind of misconfiguration, the sign check, in a method whose comment says it checks the name. It would also leave validateElement unable to tell "too long" from "not checked". With the limit parsed in validateElement, the guard reads maxLength > 0 && !isValid(event, maxLength). The failure arguments can then carry String.valueOf(maxLength), so the message shows the number that was actually enforced and not the raw text with its stray spaces. I also introduce a private constant for the bundle key. The key is needed both for the lookup and for the log text, and the old code spelled it out twice. isValid is private and nothing outside the class calls it, so changing its parameter type is safe.

One difference reaches callers. The first message argument is now the normalised number, not the raw text. For a clean value like "32" nothing changes. For " 32 " or "032" the message shows "32". That is the intent, and I say so in the task. A missing key probably comes back from Messages.getString as some placeholder text rather than null. It fails to parse either way, is logged, and skips the check as before. Stereotype detection, the success status for unstereotyped signals, and the failure targets all stay as they are.

The header comment describes validateElement as passing the configured limit to isValid and the failure arguments as the limit text. Both become false, so I rewrite that sentence. The comment in isValid about the inclusive bound moves with the comparison and now speaks of an int limit. The old comment about parseInt throwing for null no longer belongs there and goes away.

A test should pin several cases. A limit text with trailing or leading spaces must enforce the trimmed number. A limit of "0" or "-5" must log and let every event pass. A non-numeric limit must behave as today. With the limit "32", a 32-character name must pass and a 33-character name must fail, and the first failure argument must be "32". A signal without the stereotype must get the success status whatever the limit is.

Edge cases also cover a name of null and an empty name under a positive limit, and both pass. A limit beyond int range still fails to parse and is handled as misconfigured. The log text for a parse failure keeps its form, "Error parsing" followed by the key and the raw value in brackets. Now it is built only when something goes wrong and not on every call.

@@ -1,8 +1,9 @@
 /*
  * Limits the name length of signals that carry the event stereotype, with the maximum read as text
  * from the message bundle. For stereotyped signals only, validateElement builds the qualified
- * stereotype name and calls isValid with the configured limit. A false result becomes a failure
- * status whose arguments are the limit text and the event.
+ * stereotype name, reads the configured limit (ignoring surrounding whitespace and skipping the
+ * check when the limit is not a positive number) and calls isValid with it. A false result becomes
+ * a failure status whose arguments are the limit as a plain number and the event.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -25,6 +26,9 @@
             + " US Government Users Restricted Rights"
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    /** bundle key of the maximum length of an event name */
+    private static final String MAX_LENGTH_KEY = "EPPModelValidator.MAX_LENGTH_EVENT_PMP_EVENT_NAME";
+
     @Override
     IStatus validateElement(IValidationContext context, Signal event) {
 
@@ -41,43 +45,53 @@
         IStatus result = context.createSuccessStatus();
         // Signals without the event stereotype are not length-checked and get the success status.
         if (event.getAppliedStereotype(qualifiedPMP_EventStereoTypeName) != null) {
-          String length =
-                Messages.getString("EPPModelValidator.MAX_LENGTH_EVENT_PMP_EVENT_NAME");
-            // the length
-            if (!isValid(event, length)) {
-                result = getFailureStatus(context, Collections.singleton(event), new Object[] {length,event });
+            String length = Messages.getString(MAX_LENGTH_KEY);
+            int maxLength = parseMaxLength(length);
+            // a limit that cannot be used disables the check; parseMaxLength has logged why
+            if (maxLength > 0 && !isValid(event, maxLength)) {
+                result = getFailureStatus(context, Collections.singleton(event),
+                    new Object[] {String.valueOf(maxLength), event });
             }
         }
         return result;
     }
 
     /**
+     * reads the configured maximum event name length
+     * @param length the limit as text from the message bundle, surrounding whitespace is ignored
+     * @return the limit, or -1 if the text is missing, not a number or not positive
+     */
+    private int parseMaxLength(String length) {
+        String text = (length == null) ? null : length.trim();
+        int maxLength;
+        try {
+            // Integer.parseInt throws NumberFormatException for null or non-numeric text
+            maxLength = Integer.parseInt(text);
+        } catch (NumberFormatException excp) {
+            EPPValidationLogger.logError("Error parsing " + MAX_LENGTH_KEY + " number [" + length + "]", excp);
+            return -1;
+        }
+        if (maxLength <= 0) {
+            EPPValidationLogger.logError("Invalid " + MAX_LENGTH_KEY + " number [" + length + "]",
+                new NumberFormatException("the maximum event name length must be positive"));
+            return -1;
+        }
+        return maxLength;
+    }
+
+    /**
      * checks that the event name is not longer than the given maximum length
      * @param event
-     * @param length
+     * @param maxLength the positive maximum length
      * @return false if the name is too long
      */
-    private boolean isValid(Signal event, String length) {
-        // Starts as true, so a limit that cannot be parsed, or a missing event or name, lets the
-        // event pass.
-        boolean result = true;
-        int i_Maxlength = 0;
-        String exceptionString = new String(
-            "Error parsing EPPModelValidator.MAX_LENGTH_EVENT_PMP_EVENT_NAME number [");
-        exceptionString = exceptionString + length + "]";
-        try {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text; the
-            // catch only logs it, so the event passes.
-            i_Maxlength = Integer.parseInt(length);
-            // The bound is inclusive: with a limit of "32", a 32-character name passes and a
-            // 33-character name fails.
-            if (event != null && event.getName() != null
-                && event.getName().length() > i_Maxlength) {
-                result = false;
-            }
-        } catch (NumberFormatException excp) {
-            EPPValidationLogger.logError(exceptionString, excp);
+    private boolean isValid(Signal event, int maxLength) {
+        // a missing event or name lets the event pass
+        if (event == null || event.getName() == null) {
+            return true;
         }
-        return result;
+        // The bound is inclusive: with a limit of 32, a 32-character name passes and a
+        // 33-character name fails.
+        return event.getName().length() <= maxLength;
     }
 }
